Avoid redundant layout and drawing work when the post screen's view binding runs more than once. Today every run stacks another grid decoration on the picture grid and forces a new layout pass for the status-bar spacer. The grid should scroll and lay out as cheaply as on the first run.

bindView already expects to run more than once. Its comment says the single null image entry is only added when the list is empty, so that a repeated bindView does not add a second one. The rest of the method does not take the same care. Each run sets the spacer's height from Phone.getStatusBarHeight() and calls requestLayout, even when the height is already right. Each run also calls addItemDecoration with a new GridDividerItemDecoration.

The decoration is the costly part. A RecyclerView runs every attached decoration for every child on each layout, and runs their draw callbacks on every frame while the grid scrolls. After a second bindView the picture grid has two identical dividers. Both are consulted per item and both paint per frame. Their offsets probably add up too, which would double the 10dp gaps. The extra requestLayout is smaller, but it schedules a full measure and layout of the hierarchy for nothing.

I guard both steps with the state the views already hold, rather than adding a separate "already bound" flag. A flag would be one more field to keep in sync, and the binding already knows what matters. The spacer is re-laid out only when its current layout-params height differs from the status-bar height, and I read that height once into a local. The decoration is added only when b.recyclerView.getItemDecorationCount() is 0. The grid gets no other decoration in this method, so zero means ours is missing. If a decoration is ever attached elsewhere, that check has to be revisited.

On a first run nothing changes. Suppose the status bar is 72px and the spacer starts at a different height. The height becomes 72, requestLayout runs, and the grid gets one three-column decoration. On a second run the current code calls requestLayout again and leaves two decorations on the grid. The new code sees the height is already 72 and skips the layout request, and the count is 1 so nothing is added. A test should run bindView twice and check that getItemDecorationCount() stays 1 and that the spacer height equals the status-bar height. The comments above both steps have to describe the guards.

@@ -35,12 +35,18 @@
         }
         b.setTitle(getIntent().getStringExtra("title"));
         p.shequId = getIntent().getStringExtra("shequId");
-        // The spacer is made exactly as tall as the status bar, and requestLayout makes the
-        // changed params take effect.
-        b.topStatusView.getLayoutParams().height = Phone.getStatusBarHeight();
-        b.topStatusView.requestLayout();
-        // Three-column grid spacing of 10dp in white.
-        b.recyclerView.addItemDecoration(new GridDividerItemDecoration(this, 3, Phone.dip2px(10), Color.WHITE));
+        // The spacer is made exactly as tall as the status bar. requestLayout is only asked for
+        // when the height really changes, so a repeated bindView does not force another layout pass.
+        int statusBarHeight = Phone.getStatusBarHeight();
+        if (b.topStatusView.getLayoutParams().height != statusBarHeight) {
+            b.topStatusView.getLayoutParams().height = statusBarHeight;
+            b.topStatusView.requestLayout();
+        }
+        // Three-column grid spacing of 10dp in white, added only once: every further decoration
+        // would be run again for each item on every layout and every scrolled frame.
+        if (b.recyclerView.getItemDecorationCount() == 0) {
+            b.recyclerView.addItemDecoration(new GridDividerItemDecoration(this, 3, Phone.dip2px(10), Color.WHITE));
+        }
         b.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
